On the description page, the back arrow and the device back key both close the page at once. Anything typed into the profession, income, work area, family or interests fields, and any change to the living-space or marital choice, is thrown away without a word. Only tapping done keeps it, and it is easy to forget. When the user leaves with unsaved changes, the page should ask whether to save, discard or keep editing. When nothing has changed, leaving should work as it does now.

The page has two exits. Tapping done copies the five text fields into `cust`, wraps it in an intent and calls `setResult` with 1230 before finishing. The `ib_back` case in `onClick` just calls `finish()`. The device back key is not handled in this class at all, so it falls through to the platform default, which also finishes. In both of those exits every edit is lost. The text fields are only read on done. The radio listeners do write into `cust`, but that object is never returned unless done is tapped. Nothing on screen warns the user, even after several fields have been filled in.

The need is simple: before the page goes away through either back route, find out whether the user changed anything. If so, ask. Offer to save, which does exactly what done does, to discard, which closes as back does today, or to cancel and stay on the page.

The harder part is deciding what "changed" means. My first idea is to compare `cust` now against `cust` as it arrived, since the radio listeners already keep `roomarea` and `marital` up to date. That is fragile. `initData` itself calls `setChecked` on one button of each group, and `setListener` may well be wired before `initData` runs. If so, those listeners fire during setup and write into `cust`. `initData` also quietly sets marital to "2" when the stored code is missing or odd. Comparing model fields would then report a change the user never made. The text fields are also not in `cust` until save.

I prefer to snapshot the screen itself. That means the text of `ed_zy`, `ed_income`, `ed_address`, `ed_home` and `ed_xq`, plus the checked id of `radio_address` and `radio_marry`. I take the snapshot at the very end of `initData`, after both the new-customer and existing-customer branches have filled the views. Whatever the views show at that moment is, by definition, "unchanged". The snapshot does not depend on listener order or on the marital defaulting. A later snapshot compared with `Arrays.equals` answers the question. I keep it as a `String[]` with the radio ids turned into strings, so one comparison covers all seven values.

A side effect I actually want: if the user types into a field and then deletes back to the original text, the page counts as unchanged and closes without a prompt. The same holds for switching a radio choice away and back. That matches what the user sees.

If the snapshot is somehow missing, for example if `initData` never completed, `hasUnsavedChanges` returns false. The page then behaves exactly as it does today instead of risking a dialog over half-built views.

Saving from the dialog must be identical to tapping done. Otherwise the two paths drift apart. So I move the body of the `tv_my_pitch` case into its own `saveAndFinish` method and call it from both places. The moved code stays the same: the same five setters, the same "Customer" key in the bundle, the same `AddLyricsCode` result code. The comment explaining that 1230 is what the more-info page checks moves with it. That page and the customer edit page both start this activity and read the result. Neither needs anything new, because the saved result is byte for byte what done produces. A discard still finishes with no result set, which is what they get today from back.

For the device key I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so the default behaviour, and anything `BaseActivity` may add there, is kept untouched in the common case. The `ib_back` case follows the same rule but calls `finish()` when clean, as it does now. I build the dialog with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. `Arrays` needs `java.util.Arrays`.

The dialog gets a positive "保存", a neutral "放弃" and a negative "取消" with a null listener, so cancelling just dismisses it. The title and message are in Chinese like the rest of the page's strings. The anonymous `DialogInterface.OnClickListener` bodies call the outer `saveAndFinish()` and `finish()`. Those names do not clash with the inner `onClick(DialogInterface, int)` or with the class's own `onClick(int)`.

Here is the first example. An existing customer arrives with profession "教师". The user changes it to "医生" and presses the back arrow. Today `finish()` runs, and the caller gets no result and keeps "教师". With the change, the snapshot's first entry "教师" differs from the current "医生", so the dialog appears. "保存" returns a customer whose profession is "医生" with code 1230. "放弃" closes as before. "取消" leaves the user on the page with "医生" still typed in.

Here is the second example. A new customer is created with no extra, and the user opens and closes the page without touching anything. Both snapshots hold five empty strings and the same two checked ids, whatever the layout defaults are. `Arrays.equals` is true, so the back key goes straight to `super.onBackPressed()`, exactly as now.

The header comment of the class describes when data is returned. It stays true, but I add a sentence saying that leaving with unsaved changes now prompts. The comment that sat in the done case explains that the text fields are copied only at that point. It moves into `saveAndFinish`, where it is still accurate.

A test should check several things. Opening with a populated customer and pressing back at once finishes with no dialog. Changing one text field or one radio choice and pressing back, by arrow or by key, shows the dialog. "保存" yields result code 1230 with the edited values, just as done does. "放弃" yields no result. "取消" keeps the activity alive with the edits intact. Editing a field and restoring it should close with no prompt.

@@ -3,10 +3,13 @@
  * marital status, family and interests. It works on a Customer passed in under the key "Customer",
  * or on a new one when none is passed. The radio listeners write the living-space band and marital
  * code into cust as they change. The text fields are copied in only when done is tapped, and then
- * the whole object is returned with result code 1230.
+ * the whole object is returned with result code 1230. Leaving through the back arrow or the back
+ * key after changing anything on the page asks whether to save, discard or keep editing.
  */
 package com.dordenor.scrm.activity.sellhouse.custmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.dordenor.scrm.R;
 import com.dordenor.scrm.activity.BaseActivity;
 import com.dordenor.scrm.entity.Customer;
+
+import java.util.Arrays;
 
 public class AddLyricsActivity extends BaseActivity {
 
@@ -51,6 +56,8 @@
 	@ViewInject(R.id.ed_xq)
 	private EditText ed_xq;
 	private static final int AddLyricsCode = 1230;
+	/** 页面加载完成时各输入框内容和单选项的快照，用于判断离开时是否有未保存的修改 */
+	private String[] initialState = null;
 
 	private Customer cust = null;// 此页面所用的对象
 
@@ -104,6 +111,8 @@
 			ed_home.setText(getInfo(cust.getFamily()));
 			ed_xq.setText(getInfo(cust.getInterest()));
 		}
+		// 记录初始状态，离开页面时与当前状态比较
+		initialState = captureState();
 	}
 
 	/**
@@ -114,6 +123,58 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * 当前页面上所有可编辑内容的快照：五个输入框的文字和两个单选组的选中项。
+	 */
+	private String[] captureState() {
+		return new String[] { ed_zy.getText().toString(),
+				ed_income.getText().toString(),
+				ed_address.getText().toString(),
+				ed_home.getText().toString(),
+				ed_xq.getText().toString(),
+				String.valueOf(radio_address.getCheckedRadioButtonId()),
+				String.valueOf(radio_marry.getCheckedRadioButtonId()) };
+	}
+
+	/**
+	 * 与初始快照比较，判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !Arrays.equals(initialState, captureState());
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("白描信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -174,27 +235,38 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.ib_back:// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_my_pitch:// 完成
-			// The text fields are copied only now; the radio choices were already written by their
-			// listeners.
-			cust.setProfession(ed_zy.getText().toString()); // 职业
-			cust.setIncome(ed_income.getText().toString()); // 月收入
-			cust.setFamily(ed_home.getText().toString()); // 家庭成员
-			cust.setInterest(ed_xq.getText().toString()); // 兴趣爱好
-			cust.setWorkarea(ed_address.getText().toString()); // 工作地区
-
-			Intent intent = new Intent();
-			Bundle bd = new Bundle();
-			bd.putSerializable("Customer", cust);
-			intent.putExtras(bd);
-			// 1230 is the result code the more-info page checks before replacing its customer with
-			// this one.
-			setResult(AddLyricsCode, intent);
-			finish();
+			saveAndFinish();
 			break;
 		}
 
 	}
+
+	/**
+	 * 保存并返回，完成按钮和离开提示中的保存共用
+	 */
+	private void saveAndFinish() {
+		// The text fields are copied only now; the radio choices were already written by their
+		// listeners.
+		cust.setProfession(ed_zy.getText().toString()); // 职业
+		cust.setIncome(ed_income.getText().toString()); // 月收入
+		cust.setFamily(ed_home.getText().toString()); // 家庭成员
+		cust.setInterest(ed_xq.getText().toString()); // 兴趣爱好
+		cust.setWorkarea(ed_address.getText().toString()); // 工作地区
+
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putSerializable("Customer", cust);
+		intent.putExtras(bd);
+		// 1230 is the result code the more-info page checks before replacing its customer with
+		// this one.
+		setResult(AddLyricsCode, intent);
+		finish();
+	}
 }
